Tapping the photo that is already selected and showing its casting icon, while casting is connected, runs the whole cast flow again. It hides that photo's icon, may trigger an interstitial or the loading overlay, and casts the same image a second time, with nothing new on screen. A repeated tap on the photo already being cast should simply be ignored, so users are not interrupted for no effect.

For any kind other than 0, the listener reads the adapter's `selectedHolder` into `previous` and hides `previous.castingIcon`. It then stores the clicked holder as the new selection and goes through the listener fragment. When `CastManager.isConnected()` holds, it either casts with `fragment.castPhoto(item)` or, if `AdClickCounter.shouldShowAd()` says so, shows an interstitial or the loading layout. Nothing compares the clicked holder with `previous`. So when they are the same holder, the icon of the photo being cast is switched off and the cast is requested again.

Take an example. Holder H is selected, its casting icon is VISIBLE and the session is connected. Today a tap on H sets the icon to GONE. If an ad is due and the loading layout exists, that layout becomes visible and a ViewTask of kind 2 is posted for 1000 ms later, all to cast the same item. With the new guard, the same tap breaks out of the switch before anything is touched. The icon stays visible, no ad logic runs and no cast is sent. A tap on a different holder, or on H while its icon is GONE, goes down the current path unchanged.

I check three things together: `previous == holder`, the icon's visibility, and the connection. The identity check alone is not enough, because the icon is hidden here and is probably shown again elsewhere once a cast succeeds. A holder that is selected but not yet showing the icon, for example after a failed cast, should still be retryable. The connection check keeps the disconnected flow intact. There, tapping the same photo legitimately opens the search dialog to connect, and ignoring it would leave the user stuck. I put the guard before the un-marking of `previous`, since un-marking is exactly the side effect I want to avoid. A plain `break` is enough because it leaves the `default` case, and the case has nothing after the switch.

I considered keeping the flow and only skipping the ad for repeated taps. But that would still hide the icon and re-cast, and it would mean touching the ad decision itself, which I want to leave as it is. Ignoring the tap entirely is the smaller and clearer behaviour. One side effect: `AdClickCounter.shouldShowAd()` probably advances a counter, and ignored taps no longer reach it. That seems right, since they no longer count as a cast click. The analytics event and `hideKeyboard` are also skipped for such taps.

Edge cases: if `previous` is null, the guard cannot match, so a first selection behaves as before. Holders are recycled by the adapter, so `previous == holder` could in principle refer to a rebound holder. The visibility check narrows the guard to the holder that currently shows the casting marker. A test should show that a second tap on the casting holder while connected leaves the icon VISIBLE and never calls `castPhoto`. It should also show that a tap on the same holder while disconnected still opens the search dialog. The class header comment has to mention the ignored tap.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in one of two ways chosen by kind. Kind 0 forwards the view and three stored
  * objects to t9_2.a0; any other kind treats those objects as a photo adapter, a holder and a media
- * item. For a photo, it moves the selection to the clicked holder and then routes the cast request
+ * item. A tap on the photo that is already selected and showing its casting icon is ignored while
+ * casting is connected. Otherwise, for a photo, it moves the selection to the clicked holder and
+ * then routes the cast request
  * through the adapter's listener fragment. The route depends on whether casting is connected and
  * whether the click counter wants an ad. Ad paths hand the fragment and item to a callback or to a
  * one-second delayed task; without an ad, it casts at once or opens the search dialog.
@@ -56,8 +58,17 @@
                 PhotoAdapter adapter = (PhotoAdapter) target;
                 PhotoAdapter.PhotoHolder holder = (PhotoAdapter.PhotoHolder) second;
                 MediaItem item = (MediaItem) third;
+                PhotoAdapter.PhotoHolder previous = adapter.selectedHolder;
+                // A repeated tap on the photo that is already on the receiver would hide its
+                // casting icon and run the whole cast flow again, ad included, for no visible
+                // change. It is ignored while connected; when disconnected the tap still opens
+                // the search dialog below.
+                if (previous != null && previous == holder
+                        && previous.castingIcon.getVisibility() == View.VISIBLE
+                        && CastManager.isConnected()) {
+                    break;
+                }
                 // unmark the previously selected photo
-                PhotoAdapter.PhotoHolder previous = adapter.selectedHolder;
                 if (previous != null) {
                     previous.castingIcon.setVisibility(View.GONE);
                 }
